Simplify how DesignViewModel picks the print page for a chosen design. Today applySelectedDesign repeats the assignment to productContext.printPage in the photo box, external photo print and magnet branches, and the magnet branch buries it under nested lookups and early returns. It is hard to see that every branch answers the same question, or when printPage is left alone. Choosing the page should be separate from storing it, with one assignment and an explicit "no page" outcome. Behaviour must stay the same: styleId is always saved, and unknown indexes and other materials leave printPage unchanged.

applySelectedDesign does two jobs at once. It stores the index in productContext.styleId, and then it walks through a when on productContext.material that both works out a PrintDefinition and writes it to productContext.printPage. The write appears three times: once for PHOTOBOX, once for the two external photo print materials, and once for the photo booth magnets. The three writes differ only in the container size and bleed they pass, because each of them uses productContext.fullPageSize as the first argument.

The magnet branch is the hardest to read. It wraps MagnetsProductID.fromValue in a let, opens a when on the result, and then opens a second let with a parameter called style, which is named only because it is already taken by the product ID. The case where nothing should happen is spelled in two ways. Sometimes a safe call quietly skips its block, and sometimes an else branch executes return. Both mean that printPage stays as it is, but a reader has to trace each path to confirm that.

The root of this is that the when is used as a statement whose only result is a side effect. Every branch really computes an optional PrintDefinition, so I want the code to say so. I will move the when into a private function, printPageFor, which takes the index and returns PrintDefinition?. Then applySelectedDesign saves styleId, calls that function, and assigns printPage only if the result is not null. Null becomes the single way of saying that there is no page for this choice.

I considered a smaller helper that takes a container size and a bleed and performs the assignment. That would shorten the three writes, but it would leave the nesting and the early returns in place, and those are the more confusing part. Returning the value removes the repeated assignment and also lets the branches be plain expressions. Because the last expression of a when branch or of a let block is its value, the photo box and photo print branches need almost no change beyond dropping the assignment.

For magnets, I can put MagnetsProductID.fromValue(productContext.productId) directly in the subject of the inner when. The existing let tells me that an unknown product ID gives null there. A null subject matches none of the three photo booth constants, so it falls to else, which yields null. The outer let is therefore unnecessary, and the inner lambda can use it without clashing with another one. An unknown product ID and a magnet that is not a photo booth product end up in the same else, which is correct because both leave printPage alone today.

Take PHOTOBOX with an index that PhotoBoxStyle recognises. The present code sets styleId to that index and then assigns a PrintDefinition made of fullPageSize, the style's imageContainerSize and its bleed. With the new code, printPageFor returns a PrintDefinition built from those same three arguments, and applySelectedDesign assigns it. If the index is instead one that PhotoBoxStyle does not know, fromValue gives null. Today the let block is skipped, whereas afterwards the function returns null and the assignment is skipped. In both versions styleId holds the new index and printPage keeps its former value.

Order matters in two respects. The write to styleId has to stay before the lookup, since the existing comment promises that it changes even when no style matches. I also keep each read of productContext.fullPageSize inside its own branch instead of hoisting it into a local at the top of the new function. A shared local would read the property for materials that never touch it today, and I would then have to check whether that read is always harmless. The gain is too small to justify that question.

Nothing changes for callers. DesignActivity is typed on DesignViewModel, and applySelectedDesign keeps its name, its Int parameter and its lack of a result, while the new function is private. Some comments do need attention. The file header should say where the PrintDefinition comes from, and the magnet comment, which speaks of returning without touching printPage, should describe a branch that gives no page.

A test should pin the behaviour from the outside, through productContext. For each of the three material groups, a known index should produce the expected container size and bleed, with Bleed.zero for external photo prints. An unknown index, a magnet product outside the three photo booth IDs, an unknown productId and a material that the when does not list should each leave printPage as the same instance as before, while styleId still takes the new index. Those checks should hold equally for the present code and the new code, which is what I want from this refactoring.

@@ -2,8 +2,8 @@
  * Holds the state DesignActivity reads: the product context, the designs built from it, and an
  * optional photo. initData must run before anything else, because designs and productContext are
  * lateinit. applySelectedDesign saves the tapped index as styleId. For some materials it also
- * replaces printPage with a PrintDefinition taken from the matching style. Unknown indexes and
- * other materials leave printPage unchanged.
+ * replaces printPage with the PrintDefinition that printPageFor takes from the matching style.
+ * Unknown indexes and other materials give no PrintDefinition and leave printPage unchanged.
  */
 package de.galratix.modules.product.design
 
@@ -42,40 +42,42 @@
     fun applySelectedDesign(index: Int) {
         // Saved before any lookup, so styleId changes even when no style matches the index.
         productContext.styleId = index
-        when (productContext.material) {
+        printPageFor(index)?.let { productContext.printPage = it }
+    }
+
+    /**
+     * Returns the print page that belongs to the design at [index], or null when the current
+     * material or product has no style for it.
+     */
+    private fun printPageFor(index: Int): PrintDefinition? {
+        return when (productContext.material) {
             MaterialType.PHOTOBOX -> {
                 PhotoBoxStyle.fromValue(index)?.let {
                     // Photo boxes keep the full page size but take the container size and bleed
                     // from the style.
-                    productContext.printPage = PrintDefinition(productContext.fullPageSize, it.imageContainerSize, it.bleed)
+                    PrintDefinition(productContext.fullPageSize, it.imageContainerSize, it.bleed)
                 }
             }
             MaterialType.PHOTO_STANDARD_MATT_EXTERN, MaterialType.PHOTO_STANDARD_GLOSSY_EXTERN -> {
                 PhotoPrintsDesign.fromValue(index)?.let {
                     // For external prints the container size depends on the page size, and there
                     // is no bleed.
-                    productContext.printPage = PrintDefinition(productContext.fullPageSize, it.imageContainerSize(productContext.fullPageSize), Bleed.zero)
+                    PrintDefinition(productContext.fullPageSize, it.imageContainerSize(productContext.fullPageSize), Bleed.zero)
                 }
             }
             MaterialType.MAGNETS -> {
                 // For magnets the choice goes by productId; only photo booth products map the
-                // index to a style, and other magnets return without touching printPage.
-                MagnetsProductID.fromValue(productContext.productId)?.let {
-                    when (it) {
-                        MagnetsProductID.PHOTO_BOOTH_SINGLE, MagnetsProductID.PHOTO_BOOTH_3, MagnetsProductID.PHOTO_BOOTH_5 -> {
-                            PhotoBoothMagnetStyle.fromValue(index)?.let { style ->
-                                productContext.printPage = PrintDefinition(
-                                    productContext.fullPageSize,
-                                    style.imageContainerSize,
-                                    style.bleed
-                                )
-                            }
+                // index to a style, and other or unknown magnets give no print page.
+                when (MagnetsProductID.fromValue(productContext.productId)) {
+                    MagnetsProductID.PHOTO_BOOTH_SINGLE, MagnetsProductID.PHOTO_BOOTH_3, MagnetsProductID.PHOTO_BOOTH_5 -> {
+                        PhotoBoothMagnetStyle.fromValue(index)?.let {
+                            PrintDefinition(productContext.fullPageSize, it.imageContainerSize, it.bleed)
                         }
-                        else -> return
                     }
+                    else -> null
                 }
             }
-            else -> return
+            else -> null
         }
     }
 }
